The favorites grid gives no sign of what paging is doing. While a page loads nothing shows it. When the server runs out of favorites the grid keeps asking for higher and higher pages on every scroll to the bottom. An empty favorites list is just a blank screen. When a page request fails, the only way to try again is to scroll once more.

The bottom of the grid should say whether a page is loading, whether the end has been reached, or whether there are no favorites at all. Paging should stop at the end. A failed page should be retryable with a tap.

Today paging rests on two things: the scroll listener and `onBottom`. When scrolling goes idle with the last item in view, `onBottom` raises `mPage` and starts `MyFavoriteTask`, unless a task is still pending or running. `onPostExecute` appends every entry of the "favorite" array to `favoriteBeans` and sends message 1 so the adapter redraws. Nothing records that a page came back empty. If page 3 returns an empty array, `mPage` stays at 3 and message 1 redraws an unchanged list. The next idle scroll at the bottom raises `mPage` to 4 and fires another request, then 5, and so on. Each of these is a pointless round trip, and the user learns nothing about why the list stops growing.

The failure path has a similar gap. A null or empty response lowers `mPage` and sends message 3, which only shows the connection toast. The page that failed is asked for again only if the user happens to scroll to the bottom once more. With an empty grid that never happens: the comment in `onScrollStateChanged` points out that an empty list has no children, so it never starts paging. If the first page from `onResume` fails, the user is left with a blank screen until the fragment resumes again. A blank screen is also what a user with no favorites at all sees, and the two cases look exactly alike.

I want one place that tells the user about the load state: a footer row below the last favorite. It should show "加载中..." while a request runs, "没有更多了" after an empty page, "暂无收藏" when the end is reached with nothing loaded, "加载失败，点击重试" after a failed request, and "上拉加载更多" otherwise. The same state should stop `onBottom` once the end has been seen.

I considered a simpler fix that only counts empty pages and shows a toast. It would stop the request storm but would still leave the blank-screen cases and the retry gap. An extra layout file, or a view outside the RecyclerView, would mean touching resources and the fragment layout, which this change should not depend on. A footer built in code as a centred `TextView` with `RecyclerView.LayoutParams` needs nothing beyond what the class already uses.

The adapter therefore becomes a `RecyclerView.Adapter<RecyclerView.ViewHolder>` with two view types. `getItemCount` returns `favoriteBeans.size() + 1`, and `getItemViewType` marks position `favoriteBeans.size()` as the footer. `onBindViewHolder` sends footer holders to a small bind method and casts everything else to `CollectViewHodler` under the old name `holder`. That way the existing row binding, click and long-click code stays as it is. The positions of real rows do not change, because the footer always comes after them, so `itemNum` and the positions bundled by `CancelFavoriteTask` still mean the same rows. The grid has two columns, so the footer must span both. A `SpanSizeLookup` on the `GridLayoutManager` gives the footer `getSpanCount()` columns and every favorite one column.

The state lives in a `loadState` int with four constants, in the same plain-int style as the handler's message codes. Changing the state from outside a data update goes through a helper. The helper stores the value and calls `notifyItemChanged(favoriteBeans.size())` so only the footer redraws. There is one trap here. In `onPostExecute`, by the time I know whether the page was empty, the new beans have already been appended, but the adapter has not yet been told, because message 1 does that later. Notifying a single item change at that moment would talk to the adapter about a count it has not been told about. So in the success branch I only assign the field, and let the `notifyDataSetChanged` from message 1 redraw the footer along with the new rows. The errcode branch, the JSON-error catch and the null branch add no rows, so they can safely use the helper.

For an empty page I also take `mPage` back by one when it is above 1, so `mPage` keeps naming the last page that had favorites. This does not change how paging continues, because the end state makes `onBottom` return early. `onResume` still resets `mPage` to 1 anyway. The check on `mPage > 1` keeps a first page with no favorites from pushing `mPage` to 0.

The scroll listener changes meaning in one respect. The footer is always a child now, so `visibleItem > 0` holds even for an empty list, and an idle scroll there can reach `onBottom`. That is fine, because `onBottom` now also returns early in the end state. It also returns early when `LoginData.isLogin` is false, because `onResume` loads nothing for a logged-out user, and I do not want the footer to make an empty grid start posting requests without a user. The comment that says an empty grid never pages becomes false, so I rewrite it. The javadoc example also shifts. With 10 favorites the footer is item 10 of 11, so `lastVisibleItem` 10 meets 10 >= 11 - 1 and triggers `onBottom`. Under today's lines it is row 9 of 10 that triggers it. Reaching the bottom still means seeing the last item, which is now the footer.

`onBottom` also sets the running state just before it starts the task, so the footer reads "加载中..." during the request. `onResume` assigns the running state before its `notifyDataSetChanged`. This clears an earlier end or failure, since a fresh load from page 1 starts. The existing comment in `onBottom` about lowering the page is widened to cover the empty-page case.

Retry works by tapping the footer while it shows the failed state, which simply calls `onBottom`. That gives the right page number with no extra bookkeeping. When page 2 fails, the null branch lowers `mPage` to 1 and sets the failed state. The tap raises `mPage` back to 2 and asks for page 2 again. When the first page from `onResume` fails, `mPage` drops to 0, and the tap raises it to 1. Today both cases end with a toast and, for an empty grid, nothing the user can do about it. The click listener is set on every footer bind and checks the state inside, so taps in other states do nothing.

The errcode and JSON-error branches keep their behaviour: the toast for errcode, the printed stack trace for JSON. They now only put the footer back to idle so it does not stay on "加载中...". I update the comment above `onPostExecute` to say so. `mPage` handling in those branches is left alone.

Removing a favorite also touches the footer. Handler case 2 calls `notifyItemRangeChanged(position, favoriteBeans.size())` after the removal. That range reaches the footer only when `position` is at least 1. If the only remaining favorite at position 0 is removed after the end was reached, the footer would keep saying "没有更多了" instead of "暂无收藏". So case 2 also calls `notifyItemChanged(favoriteBeans.size())` for the footer.

Two examples. A user with 10 favorites on one page scrolls to the bottom. Today page 2 comes back empty and `mPage` stays 2. Every further idle scroll at the bottom asks for page 3, 4 and up. With the new lines, page 2 is empty, `mPage` goes back to 1, the footer says "没有更多了", and later idle scrolls return in `onBottom` without a request. A user with no favorites today sees an empty screen. With the new lines they see "暂无收藏" once the first response arrives.

The callers only construct the fragment with its no-argument constructor, and nothing outside uses the adapter, so turning it into a two-type adapter stays internal. A test should check the following. The footer is the last item and spans two columns. An empty "favorite" array leaves `mPage` at the last page that had favorites and stops further `onBottom` loads until `onResume`. A null response shows the failed text, and a footer tap requests the same page again. Removing the last favorite after the end switches the footer to "暂无收藏".

@@ -107,6 +107,9 @@
                     // position at bind time, point at the shifted indices. For example, removing
                     // row 3 of 10 leaves 9 items, and the row that was 4 is rebound as 3.
                     adapter.notifyItemRangeChanged(position, favoriteBeans.size());//刷新被删除数据，以及其后面的数据
+                    // The footer sits right after the last row and may need to switch to the
+                    // empty-list text once the last favorite is gone.
+                    adapter.notifyItemChanged(favoriteBeans.size());
                     break;
 
                 case 3:
@@ -127,6 +130,22 @@
      * this one is pending or running.
      */
     private AsyncTask<String, Void, String> task;
+    /** View type of a favorite row. */
+    private static final int TYPE_ITEM = 0;
+    /** View type of the status row kept below the last favorite. */
+    private static final int TYPE_FOOTER = 1;
+    /** No load is running and more pages may follow. */
+    private static final int LOAD_IDLE = 0;
+    /** A page request is on its way. */
+    private static final int LOAD_RUNNING = 1;
+    /** The server returned an empty page, so there is nothing more to ask for. */
+    private static final int LOAD_NO_MORE = 2;
+    /** The last page request got no response and can be retried from the footer. */
+    private static final int LOAD_FAILED = 3;
+    /**
+     * State shown by the footer row; it also stops onBottom once the end of the list is reached.
+     */
+    private int loadState = LOAD_IDLE;
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -150,6 +169,13 @@
         iniDelDialog();
         initRemovePop();
         final GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, 2);
+        // The footer takes the full width of the grid, every favorite takes one column.
+        gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return adapter.getItemViewType(position) == TYPE_FOOTER ? gridLayoutManager.getSpanCount() : 1;
+            }
+        });
         personal_recyclerView.setLayoutManager(gridLayoutManager);
         // The adapter is created here, before onResume, which calls notifyDataSetChanged on it.
         adapter = new CollectAdapter();
@@ -160,7 +186,8 @@
     /**
      * onScrolled keeps the last visible position up to date. When scrolling stops, a load of the
      * next page is asked for only if some children are shown and the last visible position is the
-     * final item; with 10 items, lastVisibleItem 9 meets 9 >= 10 - 1 and triggers onBottom.
+     * final item, which is the footer row; with 10 favorites the footer is item 10 of 11, so
+     * lastVisibleItem 10 meets 10 >= 11 - 1 and triggers onBottom.
      */
     private RecyclerView.OnScrollListener getOnScrollListener(final GridLayoutManager gridLayoutManager) {
         return new RecyclerView.OnScrollListener() {
@@ -182,8 +209,8 @@
                 manager = recyclerView.getLayoutManager();
                 visibleItem = manager.getChildCount();
                 totalItem = manager.getItemCount();
-                // With an empty list there are no children, so an empty grid never starts paging;
-                // the first page comes from onResume instead.
+                // The footer row is always a child, so even an empty grid can reach this point;
+                // onBottom itself refuses to load while a task runs or after the last page.
                 if (visibleItem > 0 && currentScrollState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem >= totalItem - 1) {
 
                     onBottom();
@@ -195,28 +222,59 @@
 
     private void onBottom() {
         // A task that is pending or running makes this return without touching mPage, so repeated
-        // idle events at the bottom start at most one load.
+        // idle events at the bottom start at most one load. Once an empty page has been seen, or
+        // when nobody is logged in, there is nothing to load either.
         if (task != null && task.getStatus() != AsyncTask.Status.FINISHED) {
             return;
         }
-        // The page is raised before the task starts because doInBackground reads mPage; if the
-        // response comes back empty, onPostExecute lowers it again so the same page is asked for
-        // next time.
+        if (loadState == LOAD_NO_MORE || !LoginData.isLogin) {
+            return;
+        }
+        // The page is raised before the task starts because doInBackground reads mPage; if no
+        // response comes back, onPostExecute lowers it again so the same page is asked for next
+        // time, and an empty page is also taken back so mPage stays on the last page with data.
         mPage++;
+        setLoadState(LOAD_RUNNING);
         task = new MyFavoriteTask().execute(ConstantsValues.netWorkHttp + "app/myFavorite");
     }
 
-    private class CollectAdapter extends RecyclerView.Adapter<CollectAdapter.CollectViewHodler> {
-
-
-        @Override
-        public CollectViewHodler onCreateViewHolder(ViewGroup parent, int viewType) {
+    /**
+     * Stores the new load state and redraws the footer row, which always sits at the position
+     * right after the last favorite.
+     */
+    private void setLoadState(int state) {
+        loadState = state;
+        if (adapter != null) {
+            adapter.notifyItemChanged(favoriteBeans.size());
+        }
+    }
+
+    private class CollectAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == TYPE_FOOTER) {
+                // The footer is a single centred line of text, built in code so no extra layout
+                // is needed.
+                TextView footer = new TextView(mContext);
+                footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                footer.setGravity(Gravity.CENTER);
+                int padding = (int) (16 * mContext.getResources().getDisplayMetrics().density);
+                footer.setPadding(0, padding, 0, padding);
+                return new FooterViewHolder(footer);
+            }
             CollectViewHodler hodler = new CollectViewHodler(LayoutInflater.from(mContext).inflate(R.layout.personal_activity_item, parent, false));
             return hodler;
         }
 
         @Override
-        public void onBindViewHolder(final CollectViewHodler holder, final int position) {
+        public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, final int position) {
+            if (viewHolder instanceof FooterViewHolder) {
+                bindFooter((FooterViewHolder) viewHolder);
+                return;
+            }
+            final CollectViewHodler holder = (CollectViewHodler) viewHolder;
             // The bean is also kept in the data field. The creator's nickname goes to the title
             // view and the room title to the content view, each only when present.
             data = favoriteBeans.get(position);
@@ -298,7 +356,54 @@
 
         @Override
         public int getItemCount() {
-            return favoriteBeans.size();
+            // One extra row for the footer below the favorites.
+            return favoriteBeans.size() + 1;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position == favoriteBeans.size() ? TYPE_FOOTER : TYPE_ITEM;
+        }
+
+        /**
+         * Shows the text for the current load state. Only the failed state reacts to a tap, which
+         * asks for the page that failed once more.
+         */
+        private void bindFooter(FooterViewHolder holder) {
+            switch (loadState) {
+                case LOAD_RUNNING:
+                    holder.tv_footer.setText("加载中...");
+                    break;
+                case LOAD_NO_MORE:
+                    holder.tv_footer.setText(favoriteBeans.isEmpty() ? "暂无收藏" : "没有更多了");
+                    break;
+                case LOAD_FAILED:
+                    holder.tv_footer.setText("加载失败，点击重试");
+                    break;
+                default:
+                    holder.tv_footer.setText("上拉加载更多");
+                    break;
+            }
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (loadState == LOAD_FAILED) {
+                        onBottom();
+                    }
+                }
+            });
+        }
+
+        /**
+         * Holds the footer text view that reports the load state below the last favorite.
+         */
+        class FooterViewHolder extends RecyclerView.ViewHolder {
+            private final TextView tv_footer;
+
+            public FooterViewHolder(TextView itemView) {
+                super(itemView);
+                tv_footer = itemView;
+            }
         }
 
         /**
@@ -346,8 +451,10 @@
         @Override
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
-            // A null or empty response lowers mPage and shows the connection toast; a non-zero
-            // errcode shows the server's errmsg; a JSON error is only printed and changes nothing.
+            // A null or empty response lowers mPage, marks the footer as failed and shows the
+            // connection toast; an empty "favorite" array marks the end of the list; a non-zero
+            // errcode shows the server's errmsg; a JSON error is printed and only puts the footer
+            // back to idle.
             if(s != null && !TextUtils.isEmpty(s)){
                 try {
                     JSONObject jsonObject = new JSONObject(s);
@@ -361,17 +468,30 @@
                             NewRoomListBean bean = gson.fromJson(jsonArray.get(i).toString(), NewRoomListBean.class);
                             favoriteBeans.add(favoriteBeans.size(), bean);
                         }
+                        // The state is only stored here; message 1 redraws the new rows and the
+                        // footer together, since the adapter has not been told about them yet.
+                        if (jsonArray.length() == 0) {
+                            loadState = LOAD_NO_MORE;
+                            if (mPage > 1) {
+                                mPage--;
+                            }
+                        } else {
+                            loadState = LOAD_IDLE;
+                        }
                         mHandler.sendEmptyMessage(1);
                     }
                     else {
+                        setLoadState(LOAD_IDLE);
                         Toast.makeText(mContext, jsonObject.getString("errmsg"), Toast.LENGTH_SHORT).show();
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    setLoadState(LOAD_IDLE);
                 }
             } else {
                 mPage--;
+                setLoadState(LOAD_FAILED);
                 mHandler.sendEmptyMessage(3);
             }
 
@@ -387,6 +507,8 @@
             mPage = 1;
             //清除之前数据
             favoriteBeans.removeAll(favoriteBeans);
+            // A fresh load starts, so an earlier end-of-list or failure no longer applies.
+            loadState = LOAD_RUNNING;
             adapter.notifyDataSetChanged();
             task = new MyFavoriteTask().execute(ConstantsValues.netWorkHttp + "app/myFavorite");
         }
